When the decor screen is recreated, for example after a rotation, it takes its page from the launching intent again and forgets where the user was. Someone who opened on avatars and moved to medals should still be on medals afterwards. A fresh launch should open as it does today.

In onCreate the page to show comes only from readIntent, and pagePosition is documented as the page requested through the intent, with TAB_AVATAR as the fallback. The savedInstanceState bundle goes to super and is not looked at again here. A recreated activity gets the same intent back, so pagePosition returns to the launch page even if the user has since moved. The view pager probably restores its own current item, but initViews probably applies pagePosition afterwards and undoes that, which is why the value itself has to be right before initViews runs.

I want to store the pager's current item in onSaveInstanceState and let it override the intent value right after readIntent. One alternative is to skip the initial selection on recreation and trust the pager's own restoration, but that leaves pagePosition holding a stale page and makes the behaviour depend on the order in which views are restored. Writing the page back into the intent would also work, but it blurs what the caller asked for with where the user went. A separate key keeps the two apart, and the comment on pagePosition has to mention the second source.

Take a launch with TAB_AVATAR, which is 0, followed by a swipe to medals, which is 1. On recreation the present code sets pagePosition to 0; with the change it reads 0 from the intent and then 1 from the bundle. In the other direction, a launch with 1 and a swipe back to 0 gives 1 today and 0 afterwards. On a first launch the bundle is null, so the intent value stands as before. If the bundle lacks the key, the default passed to getInt is the intent's page, so that case also matches today.

A test should launch on each page, switch to the other, recreate the activity and check the current item once the main thread is idle; a plain launch without recreation should still land on the requested page. This keeps only the page. Whether unsaved medal edits survive recreation is a separate matter for the medal fragment, and I leave it alone.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_PAGE_POSITION = "BUNDLE_PAGE_POSITION";
 
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 /**
      * 页面跳转
      *
@@ -60,7 +65,8 @@
     private ViewPager viewPager;
     private DecorPagerAdapter pagerAdapter;
     /**
-     * The page requested through the intent; it is TAB_AVATAR when the extra is missing.
+     * The page requested through the intent; it is TAB_AVATAR when the extra is missing. After a
+     * recreation it is the page that was showing before.
      */
     private int pagePosition;
     private CommonUseDialog saveDialog;
@@ -70,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_decor);
         readIntent();
+        // The page the user was last on wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, pagePosition);
+        }
         initViews();
     }
 
@@ -216,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Follows the same rule as the back icon; the default back handling runs only when there
         // are no unsaved medal edits.
